The applicant side of the anchor panel handles bad input poorly. An approval payload that is neither an applicant nor a list vanishes without a word. A list is accepted whatever it holds, so a wrong or null entry only blows up later, far from where it came in. Removing an applicant who isn't there is also silent. Unusable input should be reported in the log when it arrives, saying what was wrong, and good entries in a mixed list should still appear. A list with nothing usable should leave the current applicants alone; an empty list still clears them.

updateApproval takes a plain Object, so the compiler can't help a caller who passes the wrong thing. The panel itself receives event.applyInfo from its owner this way, which makes this method the one point where the payload's real shape can be checked. Today it checks only the outer shape: a RadioRoomInfo goes one way, a List goes the other, and anything else, null included, falls out of the bottom of the method with no trace at all.

The list branch is the more harmful half. It casts to List<RadioRoomInfo> without checking, and the comment there admits that the elements are only treated as RadioRoomInfo when a row is bound. Generics are erased, so the cast always succeeds for any list. A stray element therefore sits among the applicants until something reads it with its declared type. Row binding is one such reader; the loop in removeApplyUser is another, since it assigns each entry to a RadioRoomInfo variable and calls getUid on it.

Take a payload holding applicant A, the string "x" and applicant B. Under the present lines all three go to setApplyUser. The failure then comes as a ClassCastException when the middle entry is read, with a stack that points at list drawing or at removal and says nothing about the approval that carried it. A null in the middle would instead surface as a NullPointerException at the first call on it. With the check at the entry, A and B are handed on in their order, and the log says that 1 of 3 entries was dropped and that the first, at index 1, is a java.lang.String.

I considered catching the exception where rows are bound, but by then the bad entry has already been counted and given a position, so I would be left drawing a blank or stale row. Rejecting the whole list on the first bad entry is simpler, yet it hides real people waiting for the mic because of a neighbour's fault. Filtering at the entry keeps the applicants sound for every later reader, and it makes the unchecked cast and its suppression unnecessary.

One case needs a decision: a list that isn't empty but has no usable entry. Passing the filtered result on would empty the panel, which reads as "nobody is waiting" when the truth is that the payload was unintelligible. I keep the current applicants there and only log. For a payload of just the string "x", the present lines put that string in place of the applicants; the new ones leave the applicants as they are and report 1 of 1 dropped. A genuinely empty list has no bad entry, so it still goes through to setApplyUser and clears as before.

removeApplyUser has the same silence in a milder form. It returns at once when there are no applicants, and it runs off the end of its loop when no uid matches. Only success is logged. If an accepted applicant stays on screen, the log can't tell a call that never came from one that came with an unknown uid. With two applicants whose uids are 7 and 8, a call for 9 currently does nothing visible; it will still remove nothing, but the log will name 9 and say that it was looked for among 2 applicants.

Neither outcome deserves an exception. An applicant may well have gone already by the time the removal arrives, and a malformed payload shouldn't take the anchor's screen down. So the methods keep returning normally, and the message is the whole of the report. I word the empty case and the unmatched case differently, because they point to different causes.

For the payload messages I log class names and positions only, never the entry itself. The type is what explains the rejection, and printing arbitrary objects could spill user details into the log. A list gets one summary line however many entries are bad, so a long broken payload can't flood the output. Null has no class to name, so it's reported as the word null.

Since several messages now share the log tag, it becomes a constant with the same text, and the existing success message reads exactly as it does now. An applicant who is already in the list is still skipped without a message, because that is a normal repeat and not a fault. The description on updateApproval has to state the new rules for lists and for other payloads.

A test should pin down the mixed list keeping its good entries in order, the wholly unusable list leaving the applicants untouched, the empty list clearing them, and null or a foreign object changing nothing. On the removal side, an unknown uid must leave every applicant in place. A list made up only of RadioRoomInfo should produce no message and hand on the same entries as today.

@@ -42,6 +42,8 @@
  */
 public class RadioAnchorControlPanel extends LinearLayout {
 
+    private static final String TAG = "RadioAnchorControlPanel";
+
     private RecyclerView recyclerView;
     private TextView applyNumText;
     /**
@@ -90,15 +92,17 @@
      */
     public void removeApplyUser(long uid){
 
-        if (applyUsers == null || applyUsers.isEmpty())
+        if (applyUsers == null || applyUsers.isEmpty()){
+            Logger.log(TAG, " removeApplyUser ignored, no applicants to search for " + uid);
             return;
+        }
 
         // Stops at the first entry with a matching uid, so a later entry with the same uid stays
         // in the list.
         for (int i = 0; i < applyUsers.size();i++){
             RadioRoomInfo user = applyUsers.get(i);
             if (user.getUid() == uid){
-                Logger.log("RadioAnchorControlPanel", " removeApplySucceedUser " + uid);
+                Logger.log(TAG, " removeApplySucceedUser " + uid);
                 applyUsers.remove(i);
                 // The offset keeps the removed row's position in step with onBindViewHolder; for
                 // example, with 2 online users, applicant 0 is row 2.
@@ -109,6 +113,9 @@
                 return;
             }
         }
+        // Not fatal: the applicant may already be gone, but the miss should be traceable.
+        Logger.log(TAG, " removeApplyUser found no match for " + uid
+                + " among " + applyUsers.size() + " applicants");
     }
 
     public void setApplyUser(List<RadioRoomInfo>list){
@@ -127,9 +134,10 @@
 
     /**
      * An application to go on the mic arrived for the anchor: one applicant joins the end of the
-     * list unless already in it; a list of applicants replaces it.
-     */
-    @SuppressWarnings("unchecked")
+     * list unless already in it; a list of applicants replaces it. List entries that are not
+     * applicants are logged and left out, and a list holding nothing else changes nothing. Any
+     * other payload, null included, is logged and ignored.
+     */
     public void updateApproval(Object applyInfo) {
         if (applyInfo instanceof RadioRoomInfo) {
             RadioRoomInfo user = (RadioRoomInfo) applyInfo;
@@ -143,10 +151,46 @@
             users.add(user);
             setApplyUser(users);
         } else if (applyInfo instanceof List) {
-            // The cast is unchecked; the elements are only treated as RadioRoomInfo when a row is
-            // bound.
-            setApplyUser((List<RadioRoomInfo>) applyInfo);
-        }
+            replaceApplyUsers((List<?>) applyInfo);
+        } else {
+            Logger.log(TAG, " updateApproval ignored, expected an applicant or a list but got "
+                    + typeName(applyInfo));
+        }
+    }
+
+    /**
+     * Checks every entry here, where the payload arrives, so that a wrong one cannot fail later
+     * when its row is bound or the list is searched.
+     */
+    private void replaceApplyUsers(List<?> entries) {
+        List<RadioRoomInfo> users = new ArrayList<>();
+        int firstBadIndex = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry instanceof RadioRoomInfo) {
+                users.add((RadioRoomInfo) entry);
+            } else if (firstBadIndex < 0) {
+                firstBadIndex = i;
+            }
+        }
+
+        if (firstBadIndex >= 0) {
+            Logger.log(TAG, " updateApproval dropped " + (entries.size() - users.size())
+                    + " of " + entries.size() + " entries, the first at index " + firstBadIndex
+                    + " is " + typeName(entries.get(firstBadIndex)));
+            // Nothing usable came in, which is not the same as an empty list of applicants.
+            if (users.isEmpty()) {
+                return;
+            }
+        }
+        setApplyUser(users);
+    }
+
+    /**
+     * Names only the type, so that no user details end up in the log.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public void setClickListener(AnchorItemListener listener){
